In the coupon list dialog, a quick double tap on a coupon's "get" counts as two separate requests, so a user can claim twice by accident. A rapid repeat on the same coupon should be ignored, while other coupons and later deliberate taps still work.

Today `initView` registers an `ItemClickListener2` directly on `R.id.tvStatus`, so every tap on a coupon's status view goes straight to that listener. Nothing here distinguishes a deliberate tap from the second half of a double tap. The listener probably starts the claim request as soon as it is called, and the row's count probably changes only once the answer arrives. During that time the view still accepts taps, and a second one most likely sends a second claim.

I put the check in front of the listener, because this dialog creates the listener and decides when it runs. `ItemClickListener2` casts its fragment to `YTXDialogFragmentCouponList`, so I keep constructing it with this fragment and the kind 1, and only forward accepted taps to `onItemClick`. Disabling `tvStatus` until the list changes is the obvious alternative, but a failed request might never change the list, and the row would then stay dead. A short time window always ends by itself. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

The window is kept per position, because a user may claim two different coupons in quick succession. Take taps on row 2 at 0 ms and 300 ms: at present the listener runs twice, whereas with a 1000 ms window it runs only for the first. A tap on row 3 at 300 ms still goes through, and so does another tap on row 2 at 1000 ms, since the comparison is strict. An ignored tap does not update the stored time, so continued tapping cannot extend the window.

The visible cost is that someone who really wants two of the same coupon has to wait a second between taps. Positions could also refer to other coupons if a refresh reorders the list, but that could only swallow taps on another coupon, or let a repeat on a moved one through, within the window. A test should pin down the repeat at 300 ms, the accepted tap at exactly 1000 ms, and the independence of two rows.

@@ -1,5 +1,6 @@
 package com.google.common.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +39,11 @@
     }
 
     override fun initView() {
+        val getListener = ItemClickListener2(this, 1)
         mAdapter = CouponListAdapter().apply {
-            addOnItemChildClickListener(R.id.tvStatus, ItemClickListener2(this@YTXDialogFragmentCouponList, 1))
+            addOnItemChildClickListener(R.id.tvStatus) { adapter, view, position ->
+                if (!isRepeatedGet(position)) getListener.onItemClick(adapter, view, position)
+            }
         }
         mViewDataBinding.contentView.layoutManager = LinearLayoutManager(requireContext())
         mViewDataBinding.contentView.adapter = mAdapter
@@ -51,8 +55,23 @@
     @JvmField
     var mAdapter: CouponListAdapter? = null
 
+    /** When the last accepted "get" of each row was tapped, by position. */
+    private val mLastGetTimes = mutableMapOf<Int, Long>()
+
+    /** Whether a "get" at [position] follows an accepted one too closely to be meant as another. */
+    private fun isRepeatedGet(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastGetTimes[position]
+        if (last != null && now - last < GET_INTERVAL_MS) return true
+        mLastGetTimes[position] = now
+        return false
+    }
+
     companion object {
         /** The kind of app.listener2.ObserverDispatcher that shows the list (its last branch). */
         const val COUPON_LIST = 7
+
+        /** How long further taps on the same coupon's "get" are ignored. */
+        private const val GET_INTERVAL_MS = 1000L
     }
 }
